The price breakdown sheet only offers its title and close button once the prices have loaded. While it is loading it shows a bare spinner, and after a failure only the error text, which may even be empty. In both cases there is no visible way out and nothing says what the sheet is. Show the same title and close button while loading and after an error, and have the button call the existing close callback. The sheet may grow taller in those two states to make room. The loaded view should look as it does today.

The `when` in `PriceBreakDownBody` treats its three states unevenly. The `Success` branch starts with a `Row` that holds the `R.string.price_breakdown` title and a `CircleCloseButton` wired to `onClick`. The `ErrorState` and `Loading` branches each draw only a centred `Box`, so `onClick` is never used there. The KDoc says this outright: the error and loading states have no close button of their own.

That gap falls in the two states where a user is most likely to want to leave. If the request is slow, the spinner gives no hint of what is loading and no button to give up with. If the request fails, the message sits there with no control beside it. The sheet around this body can probably still be dismissed by gesture, but a gesture is easy to miss, and a user who has seen the button in the loaded view will look for it here too.

Take an `ErrorState` whose `error` is null. At present `data.error?.message.orEmpty()` evaluates to an empty string, so the branch draws a box with no visible content at all. With the change, the same state draws the title and the close button above that empty area, so the user can at least tell what failed to appear and can leave. For an error whose message is "No connection", today's result is that text alone, and the new result is the title, the button and then the text.

The `Loading` state changes in the same way. Today it yields a centred `CircularProgressIndicator` and nothing else. Afterwards the title and button sit at the top with the spinner centred below them. When loading finishes, the header is already in place, so the switch to the price list replaces only what is under it instead of making a header appear.

I considered overlaying only a `CircleCloseButton` in the top corner of each existing box, which would be a smaller change. I reject it because a long error message centred in the same box could run underneath the button, and the title would still be missing. Stacking a header above the content avoids the overlap and gives all three states the same top line.

To keep that top line identical, I move the existing `Row` into a private `PriceBreakDownHeader` and call it from the `Success` branch at the spot where the `Row` stands now. Its modifier, arrangement, alignment, text style and click handler carry over unchanged, and it is still the first child before `priceList.forEach`, so the loaded view keeps its layout. Copying the `Row` into two more branches would work as well, but the three copies could then drift apart.

The error and loading boxes already share the same modifier and alignment, so a second private composable, `PriceBreakDownPlaceholder`, can hold a `Column` with the header and that box, taking the centred content as a lambda. It needs the `Column` because two siblings emitted straight from a branch would rely on whatever parent surrounds them, and a `Box` parent would draw them on top of each other. Each branch then keeps just its own `Text` or `CircularProgressIndicator`.

Two layout effects follow. The box keeps `contentMinHeight` as its fixed height, so the error and loading states become taller by the height of the header and its bottom spacing. I prefer that to squeezing the header into the same height, which would leave less room for the message. The placeholder also applies `screenPadding` horizontally, so that the button does not touch the screen edge. The loaded column probably uses the same padding, which would keep the header in line across states. As a result, a long error message now wraps a little earlier than it does at full width.

Nothing changes in the signature of `PriceBreakDownBody`, so existing calls should keep compiling. The visible difference for a caller is that `onClick` can now fire during loading and after an error, so a handler that assumes loaded prices would need checking. Closing is most likely all it does. I also reword the KDoc sentence about the callback, since it would otherwise be false. No new string resource is needed, because the title text already exists.

A Compose UI test should render the body once for each state and check that the title is displayed and that clicking the close button invokes `onClick` exactly once. The error case should run with a real message, which must still be shown, and with a null error, where the header must still appear. The loading case should also confirm that the progress indicator is present, and the success case that the header appears only once, above the price entries.

@@ -46,8 +46,7 @@
 private val contentMinHeight: Dp = 150.dp
 
 /**
- * onClick is wired only to the close button in the success header. The error and loading states
- * have no close button of their own.
+ * onClick is wired to the close button in the header, which is shown in every state.
  */
 @Composable
 fun PriceBreakDownBody(
@@ -57,11 +56,8 @@
     when (data) {
         is ViewState.ErrorState -> {
             // A null error or a null message shows empty text rather than failing.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(contentMinHeight),
-                contentAlignment = Alignment.Center,
+            PriceBreakDownPlaceholder(
+                onClick = onClick,
                 content = {
                     Text(
                         text = data.error?.message.orEmpty(),
@@ -73,11 +69,8 @@
         }
 
         is ViewState.Loading -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(contentMinHeight),
-                contentAlignment = Alignment.Center,
+            PriceBreakDownPlaceholder(
+                onClick = onClick,
                 content = {
                     CircularProgressIndicator(
                         color = PlexTheme.colors().textPrimary()
@@ -94,21 +87,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = PlexTheme.spacing().headerSpacing()),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Bottom,
-                            content = {
-                                Text(
-                                    text = stringResource(R.string.price_breakdown),
-                                    color = PlexTheme.colors().textPrimary(),
-                                    style = PlexTheme.typography().title()
-                                )
-                                CircleCloseButton(onClick = onClick)
-                            }
-                        )
+                        PriceBreakDownHeader(onClick = onClick)
                         priceList.forEach {
                             // Regular entries use the secondary text color, which sets them apart
                             // from the total below, drawn in the primary color.
@@ -139,6 +118,47 @@
     }
 }
 
+// The sheet's title with the close button at the end of the same line.
+@Composable
+private fun PriceBreakDownHeader(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = PlexTheme.spacing().headerSpacing()),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom,
+        content = {
+            Text(
+                text = stringResource(R.string.price_breakdown),
+                color = PlexTheme.colors().textPrimary(),
+                style = PlexTheme.typography().title()
+            )
+            CircleCloseButton(onClick = onClick)
+        }
+    )
+}
+
+// Shown while there is no price list: the header, with the content centered in a box below it.
+@Composable
+private fun PriceBreakDownPlaceholder(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = PlexTheme.spacing().screenPadding(), vertical = 0.dp),
+        content = {
+            PriceBreakDownHeader(onClick = onClick)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(contentMinHeight),
+                contentAlignment = Alignment.Center,
+                content = { content() }
+            )
+        }
+    )
+}
+
 @Composable
 fun PriceBreakDownTile(
     item: PriceItemUiModel,
